The profile-save handler repeats the same "end the pending save" steps three times: cancel the activity's timer, clear it, dismiss the progress dialog, and clear that too. These copies can drift apart, and any new outcome would need a fourth copy. The message codes are also bare numbers (18, 9, 13, 23), so a reader cannot tell the outcomes apart without the comments. I want the cleanup written once and each code given a readable, shared name that senders can use. What each code does, and in what order, must stay exactly as it is today.

Today `handleMessage` switches on `msg.what` and handles four literal values. Codes 18, 9 and 13 all contain the same two blocks. The first checks `UserInfoActivity.getTimer(activity)` for null, cancels the timer and sets it to null. The second does the same for `getProgressDialog`, calling `dismiss()` before clearing it. After that, 18 rebuilds `MyApp.myInfo` and saves it, 9 shows the `modifyfail` toast and 13 shows the `device_notconn` toast. Code 23 only scrolls the form down.

The duplication is exact, character for character, in all three cases. That is what makes it risky. Say someone later changes how a save ends, for example by also resetting some state on the activity. They must remember to do it in three places, and nothing would warn them if one were missed. The literals have a similar problem. The meaning of 9 versus 13 lives only in the comments above each case. The comment on case 9 even says "Same cleanup as the success path", which is the code admitting it is copy-paste.

I want the shared step to live in one private method, `endPendingSave()`, holding exactly the two null-checked blocks as they stand now. It takes no parameters because it reads only the `activity` field. Each of the three save-ending cases will call it at the point where the inline blocks now sit. Nothing moves around the call. In case 18 the `Log2.log("正常回应")` line still comes first, then the cleanup, then the formatting and storing of `MyInfo`, then `activity.finish()`. In case 9 the log line still comes before the cleanup and the toast after it. Case 13 still has no log line, and I am deliberately not adding one, because the goal is to keep behaviour identical.

For the codes I will add four `public static final int` constants: `MSG_SAVE_OK = 18`, `MSG_SAVE_FAILED = 9`, `MSG_DEVICE_NOT_CONNECTED = 13` and `MSG_SCROLL_TO_BOTTOM = 23`. Each gets a short Javadoc saying what the handler does for it. Because they are compile-time constants, they work directly as `case` labels. I am making them public because the code that posts these messages sits outside this package. The activity constructs the handler with `new UserInfoHandler(this)`, and the senders are probably the activity or its device callbacks, using the same raw numbers. Public constants give those senders something to reference later without forcing them to change now. The numeric values stay identical, so every `sendEmptyMessage(18)` or similar call keeps working unchanged.

I considered a larger restructuring where case 18's body moves into its own `onSaveSucceeded()` and the `MyInfo` building into a `buildMyInfo()`. That would pull the height, weight and birthday formatting out of the switch as well. The code does invite it, since case 18 is much longer than the others. But it would mean re-indenting and moving about twenty-five lines that carry careful comments about the number formats, for no change in behaviour. The real duplication is only the cleanup, and the real readability gap is only the literals. I prefer to keep the success path's body where its comments already explain it, and touch it only where it repeats the cleanup.

I also considered folding cases 9 and 13 into one branch that picks the toast resource by code. Their only differences are the log line and the string resource. But case 9 logs and case 13 does not. Merging them would either add a log line to 13 or need a conditional around the log, and both are worse than two short cases that each read top to bottom.

One comment inside case 18 mentions "codes 9 and 13" when explaining that only success closes the screen. Once the cases are labelled by name, that comment should use the same names, or it points readers back to numbers the switch no longer shows. The remaining comments still hold: "Same cleanup as the success path, and then a modifyfail toast" above `MSG_SAVE_FAILED`, and "Same cleanup, and then a device_notconn toast in place of modifyfail" above `MSG_DEVICE_NOT_CONNECTED`. The class header talks about codes 18, 9, 13 and 23, and the constants keep exactly those values, so it remains accurate.

Here are two concrete messages. Take a message with `what == 9` while a timer and a dialog are both set. Today the handler logs "获取设备数据失败", cancels the timer and stores null, dismisses the dialog and stores null, then shows `R.string.modifyfail`. Afterwards it matches `case MSG_SAVE_FAILED`, logs the same text, and calls `endPendingSave()`. That runs the same two blocks in the same order and leaves both fields null, and then the same toast appears. Now take `what == 13` when the timer has already been cleared but the dialog is still showing. Both today and afterwards, the timer check finds null and skips, the dialog is dismissed and cleared, and `device_notconn` is shown with nothing logged.

Unknown codes stay ignored, because there is still no `default` branch. A message with `what == 42` falls through the switch without touching the timer, the dialog or the scroll view, before and after. The `super.handleMessage(msg)` call at the top is unchanged as well.

There is one subtle point. `endPendingSave()` clears both fields on the activity. A second save-ending message arriving after the first therefore finds null for both and does nothing in that step, exactly as the inline code does today. I will note this in the helper's Javadoc, because it is the property that makes repeated or late replies harmless for the cleanup. I am not adding any new guard around `activity` itself, since the handler's lifetime is not what this change is about.

A test, probably Robolectric-based given that `Handler` and dialogs are involved, should pin a few things down. First, the four constants equal 18, 9, 13 and 23, so the wire values cannot drift. Second, for each of `MSG_SAVE_OK`, `MSG_SAVE_FAILED` and `MSG_DEVICE_NOT_CONNECTED`, a prepared timer ends up cancelled and a prepared dialog ends up dismissed, with both accessors returning null afterwards. Third, only `MSG_SAVE_OK` finishes the activity and replaces `MyApp.myInfo`, with height 175 giving "1.75" and a birth date of year 987, month 3, day 7 giving "0987.03.07". Finally, `MSG_SCROLL_TO_BOTTOM` leaves the timer and dialog alone, and an unknown code changes nothing.

@@ -23,6 +23,23 @@
  */
 public class UserInfoHandler extends Handler {
     /**
+     * Save finished normally; the form is stored as MyApp.myInfo and the screen closes.
+     */
+    public static final int MSG_SAVE_OK = 18;
+    /**
+     * Save failed; the pending save ends and a modifyfail toast is shown.
+     */
+    public static final int MSG_SAVE_FAILED = 9;
+    /**
+     * Device is not connected; the pending save ends and a device_notconn toast is shown.
+     */
+    public static final int MSG_DEVICE_NOT_CONNECTED = 13;
+    /**
+     * Scrolls the form to its bottom edge.
+     */
+    public static final int MSG_SCROLL_TO_BOTTOM = 23;
+
+    /**
      * 所属的Activity
      */
     final UserInfoActivity activity;
@@ -47,17 +64,10 @@
         switch (msg.what) {
             // Success path: the form values become the new MyApp.myInfo before
             // AppUtils.saveUserInfo runs, so the saved data includes them.
-            case 18:
+            case MSG_SAVE_OK:
                 {
                     Log2.log("正常回应");
-                    if (UserInfoActivity.getTimer(activity) != null) {
-                        UserInfoActivity.getTimer(activity).cancel();
-                        UserInfoActivity.setTimer(activity, null);
-                    }
-                    if (UserInfoActivity.getProgressDialog(activity) != null) {
-                        UserInfoActivity.getProgressDialog(activity).dismiss();
-                        UserInfoActivity.setProgressDialog(activity, null);
-                    }
+                    endPendingSave();
                     // Height is divided by 100 with two decimals, e.g. 175 gives "1.75"; weight
                     // keeps one decimal, e.g. 60 gives "60.0".
                     String height = String.format(Locale.US, "%1.2f", UserInfoActivity.getHeight(activity) / 100.0);
@@ -78,40 +88,41 @@
                             birthday, UserInfoActivity.getSex(activity), 0, UserInfoActivity.getImageUrl(activity).imageUrl, 1,
                             MyApp.myInfo.productNumber, MyApp.myInfo.macAddress);
                     AppUtils.saveUserInfo(MyApp.prefs);
-                    // The screen closes only on success; codes 9 and 13 keep it open so the user
-                    // can try again.
+                    // The screen closes only on success; MSG_SAVE_FAILED and MSG_DEVICE_NOT_CONNECTED
+                    // keep it open so the user can try again.
                     activity.finish();
                 }
                 break;
             // Same cleanup as the success path, and then a modifyfail toast.
-            case 9:
+            case MSG_SAVE_FAILED:
                 Log2.log("获取设备数据失败");
-                if (UserInfoActivity.getTimer(activity) != null) {
-                    UserInfoActivity.getTimer(activity).cancel();
-                    UserInfoActivity.setTimer(activity, null);
-                }
-                if (UserInfoActivity.getProgressDialog(activity) != null) {
-                    UserInfoActivity.getProgressDialog(activity).dismiss();
-                    UserInfoActivity.setProgressDialog(activity, null);
-                }
+                endPendingSave();
                 AppUtils.showToast(activity, R.string.modifyfail);
                 break;
             // Same cleanup, and then a device_notconn toast in place of modifyfail.
-            case 13:
-                if (UserInfoActivity.getTimer(activity) != null) {
-                    UserInfoActivity.getTimer(activity).cancel();
-                    UserInfoActivity.setTimer(activity, null);
-                }
-                if (UserInfoActivity.getProgressDialog(activity) != null) {
-                    UserInfoActivity.getProgressDialog(activity).dismiss();
-                    UserInfoActivity.setProgressDialog(activity, null);
-                }
+            case MSG_DEVICE_NOT_CONNECTED:
+                endPendingSave();
                 AppUtils.showToast(activity, R.string.device_notconn);
                 break;
-            case 23:
+            case MSG_SCROLL_TO_BOTTOM:
                 // FOCUS_DOWN scrolls the ScrollView to its bottom edge.
                 UserInfoActivity.getScrollView(activity).fullScroll(View.FOCUS_DOWN);
                 break;
         }
     }
+
+    /**
+     * Ends a pending save: cancels the activity's timer and closes its progress dialog.
+     * Both are cleared on the activity afterwards, so a later call finds nothing to end.
+     */
+    private void endPendingSave() {
+        if (UserInfoActivity.getTimer(activity) != null) {
+            UserInfoActivity.getTimer(activity).cancel();
+            UserInfoActivity.setTimer(activity, null);
+        }
+        if (UserInfoActivity.getProgressDialog(activity) != null) {
+            UserInfoActivity.getProgressDialog(activity).dismiss();
+            UserInfoActivity.setProgressDialog(activity, null);
+        }
+    }
 }
